The export popup always presents the same four rows: both MP4 variants, MP3 and SRT. A screen exporting a work that has no subtitles, or no picture, still offers formats that make no sense for it, and can only refuse after the user has tapped and the popup has closed. Let the calling screen say which formats a popup offers, so that only those rows appear, and let it change that choice later on the same popup. An empty choice should be refused with an IllegalArgumentException. Screens that state no choice must see exactly what they see today.

The popup wires four rows by hand. Each one looks up its own id, closes the popup and then calls its own method on the listener if there is one. Nothing in that wiring asks whether the format suits the work being exported, and the only thing a caller can hand over around it is the listener. So a caller that knows a work has no subtitles has nowhere to say so.

The effect is a poor order of events. Take a work with sound only. Under the present lines the user can tap the ll_export_srt row, dismiss runs, and onSrtClick arrives at the listener. Only then can the caller say that there is nothing to export, and by that time the popup is already on its way out. The user has to open it again to pick something else. The knowledge exists before the popup is shown, so that is where it should be used.

I want the caller to name formats, not views. It could reach into the layout by row id, but that ties every screen to export_pop and lets two screens hide rows in different ways. A small public enum, Format, with MP4_Z, MP3, MP4 and SRT gives callers a vocabulary that matches the four callbacks they already implement. The row id stays a private detail of each constant.

Once the formats have names, the four copied handlers become awkward. Visibility needs a mapping from format to row, and the handlers hold the same mapping again, spelled out in ids. Keeping both means a fifth format could be bound and never hidden, or hidden and never bound. I therefore make the enum the one place that ties a row to its callback: each constant carries its id and implements report, which calls the matching listener method. Because report is abstract, a new constant without a callback does not compile. A switch would also work, but it would let a forgotten case pass silently.

initView then loops over Format.values() and gives each row the same handler through bindRow. The behaviour of a tap has to survive this untouched: OnMultiClickListener remains the base, dismiss runs first, the null check on the listener follows, and the tapped view is passed on. For a tap on ll_export_mp3 the present lines end in listener.onMp3Click(view); the new ones end in format.report(listener, view) with format equal to MP3, which makes that same call with that same view.

I bind all four rows even when some are not offered. A hidden row cannot be tapped, so its handler does no harm, and if the caller later widens the choice the row works at once. Binding only the offered ones would force me to rebind on every change of choice and to clear old handlers, for no gain.

The timing of construction needs care. The header says BasePopupWindow builds the content through onCreateContentView, which in turn calls initView. That probably happens inside the base constructor, at least in some versions of the library. In Java, a subclass field with an initializer is still null at that moment and gets its value only afterwards. A field initialized to a full set would therefore be null the first time initView reads it, and a map of row views filled there would be overwritten straight after.

So offeredFormats has no initializer, and null carries a meaning: the caller has made no choice. The enum is static, so its constants are ready whenever initView runs. I put a comment on the field, because adding an initializer there would look like a harmless tidy-up to the next reader.

The opposite order has to work too. If the content is built later than the constructor, a caller can state its choice while contentView is still null. setOfferedFormats stores the set and then calls applyOfferedFormats, which returns early when there is no content yet; initView calls the same method once the rows exist. Whichever comes first, the stored choice reaches the rows exactly when both are present.

With no choice made, I leave visibility alone instead of setting every row to VISIBLE. The layout may give a row some other initial state, and forcing it visible would alter popups whose callers never asked for anything. WorksFragment creates the popup, sets a listener and shows it, with no word about formats, so it falls into this case and keeps all the rows as the layout has them. A caller that wants everything back after narrowing passes a set of all four constants.

For a narrowed popup, suppose the caller passes MP3 and MP4. Today there is no way to express that and every row keeps the state it was laid out with. With the new lines, ll_export_mp3 and ll_export_mp4 become VISIBLE, while ll_export_mp4_z and ll_export_srt become GONE. If the caller then passes SRT alone, ll_export_srt comes back and the other three go. I use GONE and not INVISIBLE so that a left-out format takes no space in the popup. Greying a row out would need an appearance that the layout may not define, and it would still display a choice the user cannot make.

An empty set is almost certainly a mistake in the caller, since it would leave a popup with nothing to export. I throw IllegalArgumentException before touching the stored choice, so the earlier one survives. The explicit check matters because EnumSet.copyOf rejects an empty collection only when it is not itself an EnumSet; an empty EnumSet would slip through. The copy also keeps a caller from altering the popup's choice by changing its own set afterwards.

One thing still to be checked is the animation. Both animators work from contentView, and a shorter popup probably animates correctly if they move it relative to its own height. If the library keeps an animator built for the taller content, a change of choice between two showings could start from a slightly wrong offset. It is worth looking at on a device with one row and then with four, and it does not affect which rows are present.

Tests should pin down a few things. With no choice stated, row visibility matches the inflated layout and each of the four rows reaches its own callback with the tapped view, after dismiss. With MP3 and MP4 offered, exactly the other two rows are GONE. A second call replaces the first instead of adding to it, and a row hidden and then brought back still reports. Finally, an empty EnumSet raises the exception and leaves the previous rows in place, and changing the caller's set after the call changes nothing in the popup.

@@ -1,5 +1,6 @@
 /*
- * Bottom-aligned popup offering four export formats, where each row closes the popup and then
+ * Bottom-aligned popup offering four export formats, or only those the caller picks through
+ * setOfferedFormats, where each row closes the popup and then
  * reports the tapped view to an ExportListener. BasePopupWindow builds the content through
  * onCreateContentView, which inflates export_pop, wires the close button and calls initView to
  * bind the format rows. The show and dismiss animators also use the contentView stored there. A
@@ -21,6 +22,9 @@
 
 import anim.PopupAnimations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExportPop extends BasePopupWindow {
 
     private Context context;
@@ -29,9 +33,14 @@
 
     private View contentView;
 
-
-    /**
-     * One callback per format row, each given the tapped row view.
+    // Null until the caller makes a choice. Must have no initializer: the base constructor may
+    // already build the content, which is before initializers of this class run.
+    private Set<Format> offeredFormats;
+
+
+    /**
+     * One callback per format row, each given the tapped row view. A row left out by
+     * setOfferedFormats is hidden and so never reports.
      */
     public interface ExportListener {
 
@@ -44,6 +53,46 @@
         void onSrtClick(View view);
 
 
+    }
+
+
+    /**
+     * The formats this popup can offer, each tied to its row and to its listener callback.
+     */
+    public enum Format {
+
+        MP4_Z(R.id.ll_export_mp4_z) {
+            @Override
+            void report(ExportListener listener, View view) {
+                listener.onMp4ZClick(view);
+            }
+        },
+        MP3(R.id.ll_export_mp3) {
+            @Override
+            void report(ExportListener listener, View view) {
+                listener.onMp3Click(view);
+            }
+        },
+        MP4(R.id.ll_export_mp4) {
+            @Override
+            void report(ExportListener listener, View view) {
+                listener.onMp4Click(view);
+            }
+        },
+        SRT(R.id.ll_export_srt) {
+            @Override
+            void report(ExportListener listener, View view) {
+                listener.onSrtClick(view);
+            }
+        };
+
+        private final int rowId;
+
+        Format(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract void report(ExportListener listener, View view);
     }
 
 
@@ -73,60 +122,40 @@
     }
 
     /**
-     * In every handler dismiss runs before the callback, so the listener always runs with this
-     * popup already dismissing. This needs contentView, so it is called from onCreateContentView
-     * once the layout is inflated.
+     * Binds every row, offered or not, so that a row brought back later already works. This needs
+     * contentView, so it is called from onCreateContentView once the layout is inflated.
      */
     public final void initView() {
 
 
-        contentView.findViewById(R.id.ll_export_mp3).setOnClickListener(new OnMultiClickListener() {
+        for (Format format : Format.values()) {
+            bindRow(format);
+        }
+        applyOfferedFormats();
+    }
+
+    /**
+     * dismiss runs before the callback, so the listener always runs with this popup already
+     * dismissing.
+     */
+    private void bindRow(final Format format) {
+        contentView.findViewById(format.rowId).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    listener.onMp3Click(view);
+                    format.report(listener, view);
                 }
             }
         });
 
-        contentView.findViewById(R.id.ll_export_mp4).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onMp4Click(view);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.ll_export_mp4_z).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onMp4ZClick(view);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.ll_export_srt).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSrtClick(view);
-                }
-            }
-        });
-
 
     }
 
 
     @Override
     public View onCreateContentView() {
-        // Stored in a field because initView and both animators look views up through it.
+        // Stored in a field because the row methods and both animators work on it later.
         contentView = createPopupById(R.layout.export_pop);
         contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +173,31 @@
      */
     public void setOnItemClickListener(ExportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the rows of the given formats and hides the others; a later call replaces the earlier
+     * choice. Without any call the rows stay as the layout has them.
+     *
+     * @throws IllegalArgumentException if formats is empty
+     */
+    public void setOfferedFormats(Set<Format> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one export format must be offered");
+        }
+        offeredFormats = EnumSet.copyOf(formats);
+        applyOfferedFormats();
+    }
+
+    private void applyOfferedFormats() {
+        // Runs again from initView when the choice is made before the content exists.
+        if (offeredFormats == null || contentView == null) {
+            return;
+        }
+        for (Format format : Format.values()) {
+            contentView.findViewById(format.rowId)
+                    .setVisibility(offeredFormats.contains(format) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
